Asking for courrier files by actif flag with a null value quietly returns nothing. The query writes the value straight after an equals sign, so null becomes "=null", which matches no edition even when some editions have no flag. A null value should select the editions whose flag is unset. The query text is also assembled inside the session/try block. That makes it impossible to check the generated HQL without opening a Hibernate session. The text should be buildable and checkable on its own, and non-null values must produce the same query as now.

Today `findAllFichierByActif` opens the current session and builds the whole HQL string inline in one `StringBuffer`. The select part and the from part come first, and the from part uses the mapped class name, looked up once through `Class.forName` and kept in `cachedEditionCourrierClass`. The where part is appended next, then the order by. The string goes to `find` with the session. The where part always appends `"="` followed by `actif`, so the value's string form lands directly after the equals sign.

That is the cause of the gap. With `actif` equal to 1, the clause reads `editionCourrier.<id>.edition.<actif>=1`, which is right. With `actif` null, `StringBuffer.append(Object)` writes the text "null", so the clause becomes `...=null`. Hibernate passes that through as an SQL comparison with null, which is never true. The method therefore returns an empty list instead of the editions whose flag is unset. Nothing tells the caller it asked a question the database cannot answer. The caller I know of passes `BooleanUtil.TRUE`, so this is a latent gap rather than a failure in current use. Still, the signature takes an `Integer`, and null is a legal value for it.

I want to move the whole query assembly into a package-private static method that takes `actif` and returns the HQL string. The public method then shrinks to getting the session and calling `find` with that string, inside the same try/catch/finally. I prefer this over patching the one line in place. Query construction is most of the method, and it is the part worth pinning down in a test. As a static method with no session, a test in the same package can call it and compare strings directly. The method can stay static because everything it touches is static: the property-name constants and the cached class field.

Inside the new method, the where part branches. Null appends ` is null`. Any other value appends `"="` and the value exactly as before, so the text for non-null input is unchanged character for character. That includes the doubled space after `from` and the space handling around `as editionCourrier` and `where`. I keep the reflective lookup and the writes to `cachedEditionCourrierClass` as they are, only relocated. Other code in the package may read that field, and the `NoClassDefFoundError` path should behave the same. It still escapes the `HibernateException` catch. I also keep the order: the session is fetched before the string is built, then the query runs. I could bind the value as a positional parameter instead. That would mean switching from the base class's `find(String, Session)` to a session call whose behaviour may differ from whatever the base wrapper adds, and the real gap is only the null case.

Two examples. With `actif` 1, the present lines and the new lines both produce `select distinct editionCourrier.<id>.courrier.<fichier>, editionCourrier.<ordre> from  vdm.allomairie.metier.EditionCourrier as editionCourrier  where editionCourrier.<id>.edition.<actif>=1 order by editionCourrier.<ordre>`, with the constants' values in place of the bracketed names. With `actif` null, the present lines end the where part in `=null` and return an empty list. The new lines end it in ` is null` and return the file/order pairs for editions without a flag.

Beyond the method body, the header comment at the top of the file says the query reads editions whose flag "equals the given value". That needs to mention the null case, and the new helper gets a short comment of its own. The public method's contract is otherwise unchanged: the same exceptions are logged, the session is closed in `finally`, and null still comes back when Hibernate fails. The static instance obtained through `getInstance` works as before.

A test should call the helper with 1 and assert the exact string above, so the non-null text is frozen. It should call it with null and assert that the string contains ` is null` and no `=null`. A third call after the first should confirm the cached class is reused without a second lookup, which is observable as the field being non-null.

@@ -1,7 +1,8 @@
 /*
- * Reads, for editions whose actif flag equals the given value, the distinct pairs of courrier file
- * and order stored on EditionCourrier rows, through an HQL query built by appending property-name
- * constants. The query runs on the thread's current Hibernate session, which the finally block
+ * Reads, for editions whose actif flag equals the given value (or is unset when the value is null),
+ * the distinct pairs of courrier file and order stored on EditionCourrier rows, through an HQL query
+ * built by appending property-name constants in a static helper that needs no session, so its text
+ * can be checked on its own. The query runs on the thread's current Hibernate session, which the finally block
  * closes whatever happens; a Hibernate failure is logged and the method returns null instead of a
  * list.
  */
@@ -31,21 +32,7 @@
 		List result = null;
 		try {
 			Session session = HibernateUtil.currentSession();
-			StringBuffer whereString = new StringBuffer().append("select distinct editionCourrier.").append(EditionCourrier.PROP_ID).append(".courrier.").append(Courrier.PROP_FICHIER).append(", editionCourrier.").append(EditionCourrier.PROP_ORDRE).append(" from  ");
-			Class mappedClass = EditionCourrierDAO.cachedEditionCourrierClass;
-			if (mappedClass == null) {
-				try {
-					mappedClass = Class.forName("vdm.allomairie.metier.EditionCourrier");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				EditionCourrierDAO.cachedEditionCourrierClass = mappedClass;
-			}
-			whereString.append(mappedClass.getName()).append(" as editionCourrier ").append(" where ");
-			whereString.append("editionCourrier.").append(EditionCourrier.PROP_ID).append(".edition.").append(Edition.PROP_ACTIF).append("=").append(actif);
-			whereString.append(" order by editionCourrier.").append(EditionCourrier.PROP_ORDRE);
-	
-			result = find(whereString.toString(), session);
+			result = find(buildFichierByActifQuery(actif), session);
 		} catch (HibernateException ex) {
 			Trace.printErr(this, ex.getMessage());
 			ex.printStackTrace();
@@ -59,4 +46,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the HQL selecting the distinct courrier file and order pairs for editions whose actif
+	 * flag equals the given value, or whose flag is unset when the value is null.
+	 */
+	static String buildFichierByActifQuery(Integer actif) {
+		StringBuffer whereString = new StringBuffer().append("select distinct editionCourrier.").append(EditionCourrier.PROP_ID).append(".courrier.").append(Courrier.PROP_FICHIER).append(", editionCourrier.").append(EditionCourrier.PROP_ORDRE).append(" from  ");
+		Class mappedClass = EditionCourrierDAO.cachedEditionCourrierClass;
+		if (mappedClass == null) {
+			try {
+				mappedClass = Class.forName("vdm.allomairie.metier.EditionCourrier");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			EditionCourrierDAO.cachedEditionCourrierClass = mappedClass;
+		}
+		whereString.append(mappedClass.getName()).append(" as editionCourrier ").append(" where ");
+		whereString.append("editionCourrier.").append(EditionCourrier.PROP_ID).append(".edition.").append(Edition.PROP_ACTIF);
+		if (actif == null) {
+			whereString.append(" is null");
+		} else {
+			whereString.append("=").append(actif);
+		}
+		whereString.append(" order by editionCourrier.").append(EditionCourrier.PROP_ORDRE);
+		return whereString.toString();
+	}
 }
